On the highest allowed rating screen, a choice in the dropdown is matched to the model's rating list by position. If that list has changed since the dropdown was filled, a different rating from the one the user tapped is sent to the model. Also, choosing again while an earlier choice is still being applied can leave a blocking progress dialog that nothing closes. We want the rating the user picked to be the one requested. If it is no longer offered, nothing should be requested and the screen should show the model's current ratings. No progress dialog may be left behind.

The fault sits in what happens between a tap on a dropdown entry and the request to the model. The change listener takes the new value, which is a label, asks the dropdown for its index, and uses that index to fetch an item from whatever mRatingTypeModel.getRatingList() returns at that moment. The index belongs to the entries the dropdown was filled with, while the item comes from the live list. The comment there already concedes that this holds only while the list has not changed since the dropdown was filled, and nothing enforces that condition.

A small example shows it. Suppose the dropdown was filled from ratings A, B and C, and the model's list has since become A and C. The user taps B. Under the present lines findIndexOfValue gives 1, item 1 of the live list is C, and C is what goes to setHighestAllowedRating. The user asked for B and the model is told C, with nothing on the way to notice the mismatch.

Tapping C in the same situation is no better. The index is 2, but the live list has only two items, so the code asks for an item past the end. What the model does with such an index I would still have to check; it is probably a null or an exception, and neither is the C that the list does still hold at position 1.

The window for this is probably short but real. The dropdown is only rebuilt when updateUIFromModel runs, and that follows a callback from the model, so there is likely some time in which the list is new and the entries are old. For a screen whose whole job is to set a limit, silently choosing the neighbouring rating is the worst way to fail.

The thing the user actually picked is the label, and the label is already in hand as newValue. So I look the rating up by label in the current list and drop the detour through the index. With the A and C list, tapping C finds C at position 1 and requests it. Tapping B finds nothing, and that outcome is now distinguishable from a valid pick, which the index never allowed.

When nothing matches, I call updateUIFromModel and request nothing. The entries on screen are evidently out of date in that case, so rebuilding them shows the user what can be chosen now. Just returning false would leave B on offer until some later callback, and the user could tap it again to no effect. The listener still returns false in every case, so the preference never takes the new value by itself.

The other fix the code suggests is to remember the item models the dropdown was filled from and index into those. It would make the index consistent, but it could hand the model an item that its list no longer contains. I do not know that the model accepts a stale item, and I would rather not depend on it. Looking up in the live list means whatever is passed on is something the model offers at that moment.

Matching by label only works if the label is built the same way everywhere. The entry values, the value set for the current rating and the lookup all have to agree character for character. I put the localised label call behind one small helper, getRatingLabel, and use it in all three, so they cannot drift apart. It makes the same call with the same arguments as before, so the texts on screen stay as they are.

The comparison goes through TextUtils.equals, because the label is handled as a CharSequence while the listener receives a String. A plain equals between a String and some other kind of CharSequence is false even when the characters agree. TextUtils.equals compares the text itself, at the cost of one import from the platform.

Two ratings with an identical label remain indistinguishable. The lookup returns the first one, and an index obtained by searching for the value probably does the same today. Telling them apart would need entry values other than the label, which might also alter what the preference stores, so I leave that alone and state the first-match rule in the helper's comment.

The second half of the problem is the progress dialog. handleBlockingProgress(true) always creates a dialog and overwrites mBlockingProgressDialog, while handleBlockingProgress(false) dismisses only the one the field points to. The 750 passed to showDialog is probably a delay in milliseconds, so there is likely a moment after the first pick when the dropdown still responds. If the user picks A and then C in that moment, two dialogs are created, the field keeps the second, and the first can no longer be dismissed from here. A blocking dialog without an owner makes the screen unusable.

I fix that by creating a dialog only when none is held. In the A then C case the first call creates one, the second finds it and leaves it alone, and the next ready or error callback dismisses it and clears the field. Dismissing the old dialog and opening a new one would also avoid the orphan, but it would restart the wait and might flicker. Ignoring the second pick would drop the user's latest choice, so both requests still reach the model in order. The first callback may then take the dialog down while the second request is still open, which is also when the held dialog goes today.

The comments need to move with the behaviour. The class header says every choice shows the dialog and goes to the model, which stops being true for a label that has vanished. The listener's comment explains the index correspondence, which no longer matters, and the dialog helper's comment says that true always creates a new one. The rest of the program creates this screen through newInstance with a rating type model, and that call needs nothing new.

A test should pin both halves down. With a fake model, fill the dropdown from A, B and C, switch the list to A and C, then pick C and expect exactly C to be requested; pick B and expect no request, no progress dialog and entries A and C. With an unchanged list, picking B must still request B. For the dialog, two picks before any callback should give two requests but a single dialog, and one ready callback should leave none held. A further pick after that should open a fresh dialog, which shows that the field is cleared properly.

@@ -4,9 +4,11 @@
  * ParentalControlsRatingTypeModel: init() registers the fragment as its listener and starts it,
  * and each ready callback dismisses any blocking progress dialog and rebuilds the dropdown,
  * description and allowed/blocked summaries from the model. Choosing a dropdown entry never
- * persists the preference itself; it shows a blocking progress dialog and hands the rating to the
- * model, and the next ready or error callback refreshes the screen. For unrated movie or TV types
- * the allowed and blocked rows are removed and never filled.
+ * persists the preference itself. The chosen label is looked up in the model's current rating
+ * list. When it is found, a blocking progress dialog is shown and the rating is handed to the
+ * model, and the next ready or error callback refreshes the screen. When it is no longer there,
+ * nothing is requested and the screen is refreshed at once. For unrated movie or TV types the
+ * allowed and blocked rows are removed and never filled.
  */
 package com.torvatro.android.screens.devicepc;
 
@@ -14,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 
 import androidx.fragment.app.Fragment;
@@ -62,22 +65,25 @@
     private TivoProgressDialogFragment mBlockingProgressDialog;
 
     /**
-     * Entries and entry values are the same label array built in rating-list order, so the index
-     * of the chosen value is also its index in the model's rating list. Returning false keeps the
-     * dropdown on its old value until updateUIFromModel sets it from the model.
+     * Entries and entry values are the same label array, so the chosen value is the label of the
+     * rating the user picked. The rating is looked up by that label and not by its position,
+     * because the model's rating list may have changed since the dropdown was filled. Returning
+     * false keeps the dropdown on its old value until updateUIFromModel sets it from the model.
      */
     private Preference.OnPreferenceChangeListener mOnHighestAllowedPreferenceChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
-            // get the index of selected item
-            int selectedItemIndex = mHighestAllowedDropDownPref.findIndexOfValue((String) newValue);
-
-            // Example: with labels A, B, C, picking B gives index 1, which selects the second item
-            // of the rating list. This holds only while the list has not changed since the
-            // dropdown was filled.
-            RatingValueListItemModel ratingValueListItemModel = mRatingTypeModel.getRatingList().getRatingValueListItem(selectedItemIndex, false);
-            setHighestAllowedRating(ratingValueListItemModel);
-            return false;  // do not persist; the UI is refreshed once the model is ready
+            // Example: the dropdown shows A, B, C but the model's list is now A, C. Picking C
+            // still selects C, and picking B selects nothing.
+            RatingValueListItemModel pickedRating = findRatingByLabel(mRatingTypeModel.getRatingList(), (String) newValue);
+            if (pickedRating == null) {
+                // The entries on screen are out of date, so nothing is requested and the dropdown
+                // is rebuilt with the ratings the model offers now.
+                updateUIFromModel();
+            } else {
+                setHighestAllowedRating(pickedRating);
+            }
+            return false;  // do not persist; updateUIFromModel sets the value from the model
         }
     };
 
@@ -158,7 +164,7 @@
         RatingValueListItemModel currentHighestAllowedRating = mRatingTypeModel.getHighestAllowedRating();
         mHighestAllowedDropDownPref.setTitle(TivoTextUtils.getLocalisedDevicePCSettingLabel(getContext(), mRatingTypeModel));
 
-        CharSequence currentRatingLabel = TivoTextUtils.getLocalisedDevicePCRatingValueLabel(getContext(), currentHighestAllowedRating);
+        CharSequence currentRatingLabel = getRatingLabel(currentHighestAllowedRating);
         // The value is the same localised label that populateDropdownFromModel used as an entry
         // value. That is how setValue selects the matching entry.
         mHighestAllowedDropDownPref.setValue((String) currentRatingLabel);
@@ -180,7 +186,8 @@
 
     /**
      * The progress dialog is shown before the request goes to the model. It is dismissed by
-     * onModelReady or onModelError.
+     * onModelReady or onModelError. A rating picked while an earlier request is still open is
+     * handed to the model as well, and shares the dialog that is already held.
      */
     private void setHighestAllowedRating(RatingValueListItemModel ratingValueListItemModel) {
         handleBlockingProgress(true);
@@ -195,10 +202,32 @@
         ArrayList<CharSequence> ratingValues = new ArrayList<>();
         for (int i = 0; i < ratingValueListModel.getCount(); i++) {
             RatingValueListItemModel ratingValueListItemModel = ratingValueListModel.getRatingValueListItem(i, false);
-            CharSequence ratingValue = TivoTextUtils.getLocalisedDevicePCRatingValueLabel(getContext(), ratingValueListItemModel);
+            CharSequence ratingValue = getRatingLabel(ratingValueListItemModel);
             ratingValues.add(ratingValue);
         }
         return ratingValues.toArray(new CharSequence[ratingValues.size()]);
+    }
+
+    /**
+     * Returns the first rating in the list whose label has the same text as the given one, or null
+     * when the list holds no such rating.
+     */
+    private RatingValueListItemModel findRatingByLabel(RatingValueListModel ratingValueListModel, String label) {
+        for (int i = 0; i < ratingValueListModel.getCount(); i++) {
+            RatingValueListItemModel ratingValueListItemModel = ratingValueListModel.getRatingValueListItem(i, false);
+            if (TextUtils.equals(getRatingLabel(ratingValueListItemModel), label)) {
+                return ratingValueListItemModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The label that identifies a rating in the dropdown. The entry values, the selected value and
+     * the lookup of a picked rating all have to use this same text.
+     */
+    private CharSequence getRatingLabel(RatingValueListItemModel ratingValueListItemModel) {
+        return TivoTextUtils.getLocalisedDevicePCRatingValueLabel(getContext(), ratingValueListItemModel);
     }
 
     /**
@@ -237,13 +266,16 @@
     }
 
     /**
-     * A call with true always creates a new dialog and overwrites the field. A call with false
-     * dismisses and clears it, and does nothing when no dialog is held.
+     * At most one dialog is held at a time. A call with true creates a dialog only when none is
+     * held, because a dialog that the field no longer points to could not be dismissed. A call
+     * with false dismisses and clears it, and does nothing when no dialog is held.
      */
     private void handleBlockingProgress(boolean show) {
         if (show) {
-            mBlockingProgressDialog = TivoProgressDialogFragment.newInstance(0, 0, 0, true, false);
-            mBlockingProgressDialog.showDialog(getChildFragmentManager(), SET_HIGHEST_ALLOWED_POPUP_TAG, 750);
+            if (null == mBlockingProgressDialog) {
+                mBlockingProgressDialog = TivoProgressDialogFragment.newInstance(0, 0, 0, true, false);
+                mBlockingProgressDialog.showDialog(getChildFragmentManager(), SET_HIGHEST_ALLOWED_POPUP_TAG, 750);
+            }
         } else {
             if (null != mBlockingProgressDialog) {
                 mBlockingProgressDialog.dismiss();
